Callers of applyChangeSeat cannot tell how an application ended. onSuccess runs after a success and after every Failure, so a screen that wants to show the user as queued, or block the button during a queue ban, has nothing to go on. Some failures are only logged, so the user sees nothing and the caller does not know it. Let the caller learn whether the user was queued, was already in the queue, is banned and for how long, was refused with a toast, or failed without one. Keep the current toasts, logging and callback behaviour.

The function reports its result in two ways today: a toast for the user and the onSuccess callback for the caller. The callback carries no argument, and despite its name it runs after ApiSuccess and after every Failure. The KDoc says so as well, since it describes onSuccess as called after success or failure. That is enough for a plain refresh, but it gives the caller no way to act on what happened, and the function itself returns nothing.

The information already exists inside the function and is then dropped. Code 40092 selects the room_seat_queue_in_queue toast, so the user already has a place in the queue, and a screen could show the same state as after a success. Code 40130 comes with a countdown, which is turned into minutes for the toast and then lost. For a code without its own branch, and for a result that is neither ApiSuccess nor Failure, the code only calls ErrorLogger.logFailure. In those cases the user sees nothing, and the caller cannot know that it should say something itself.

I want applyChangeSeat to return a value that describes the outcome. The obvious alternative is to pass the outcome to onSuccess, but that changes the type of the lambda, and an existing caller that passes a function reference or a stored () -> Unit would stop compiling. A second callback is not much better. Placed after onSuccess it would take over the trailing lambda position, and placed before it, it would shift positional arguments. A return value leaves the parameter list alone, and it suits a suspend function, whose caller is already waiting for it to finish.

A Boolean would be too coarse, because being already queued, being banned and being refused call for different reactions. Returning the raw result would go too far the other way: every caller would then have to know the numeric codes and repeat the cast to ApplyChangeSeatResult. A small sealed class called ApplyChangeSeatOutcome keeps that knowledge here. Its cases are Queued, AlreadyQueued, Banned, Rejected and Failed, and a caller that uses when as an expression is told by the compiler if it misses one.

I draw the line between Rejected and Failed by whether the user has been told anything. Codes 40089, 40090 and 40091 each show a toast, so they become Rejected, and the caller need not add a message. A code without its own branch and a result of an unrecognised kind are only logged, so both become Failed. I do not give 40089 to 40091 separate cases, because the only difference these lines show between them is the toast text, and that has already been handled by the time the caller gets the value.

Banned carries the countdown in milliseconds and not the minute shown in the toast. The minute value is truncated and then raised to 1 when it is 0, which is acceptable for a short text but too rough for a timer on a button. With a countdown of 150000 ms, the present code shows 2 minutes and the caller learns nothing. With the new code the toast still says 2, and the caller receives Banned(150000). With 45000 ms the toast says 1 in both versions, and the returned value holds 45000.

A missing payload needs care. The countdown then falls back to 0, and the toast still says 1 minute because of the existing adjustment. The returned value is Banned(0), which does not mean that the ban is over, only that the server gave no usable time. I state this in the comment on the property, so that a caller does not read 0 as permission to try again at once. I prefer this to a nullable field, because the function already uses 0 as its fallback and one convention is easier to follow.

The order of effects has to stay as it is. On success the toast and the debug log come first, then onSuccess, and only then does the function return Queued. In the Failure branch I keep the chosen outcome in a local value, call onSuccess once after the inner when, and return the value afterwards. The last branch still skips the callback. A caller that receives Failed therefore cannot conclude whether onSuccess ran, since a Failure with an unlisted code calls it and an unrecognised result does not. The return value does not depend on that difference, so I leave it alone.

Existing calls should keep compiling, because Kotlin lets a caller ignore a returned value, and a lambda expected to return Unit accepts such a call as its last expression. The exception would be a function with an expression body and an explicit Unit return type. That is probably rare, but it should be checked when the project is built. The comment at the top of the file describes how results are reported, so it has to mention the returned outcome too.

Tests should pin down the mapping together with the callback. ApiSuccess gives Queued with one onSuccess call, 40092 gives AlreadyQueued, and 40089, 40090 and 40091 give Rejected. For 40130, a countdown of 150000 gives Banned(150000) and a null payload gives Banned(0). An unlisted code gives Failed with one onSuccess call, while a result that is neither ApiSuccess nor Failure gives Failed with none. That last pair matters most, because the two cases share an outcome but differ in the callback.

@@ -3,7 +3,8 @@
  * wraps ApplyChangeSeatReq in a BaseRequest, and the API call is handed to b_2.o with
  * Dispatchers.IO and a label. The result is then split into ApiSuccess, Failure and anything else.
  * Success and every Failure end by calling onSuccess, so callers can refresh after either; any
- * other result is only logged and skips the callback.
+ * other result is only logged and skips the callback. Because onSuccess does not tell these cases
+ * apart, the function also returns an ApplyChangeSeatOutcome that does.
  */
 package app.room.seat2
 
@@ -20,47 +21,80 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * How an apply-change-seat request ended, for callers that need more than a refresh.
+ */
+sealed class ApplyChangeSeatOutcome {
+
+    /** The request succeeded and the user is now in the seat queue. */
+    object Queued : ApplyChangeSeatOutcome()
+
+    /** The user was in the seat queue before this request. */
+    object AlreadyQueued : ApplyChangeSeatOutcome()
+
+    /**
+     * The user may not join the queue for now.
+     *
+     * @param countDownMilliseconds remaining wait as sent by the server, not rounded to the minutes
+     * shown in the toast; 0 means that no remaining time is known, not that the ban is over
+     */
+    data class Banned(val countDownMilliseconds: Long) : ApplyChangeSeatOutcome()
+
+    /** The request was refused and a toast has already told the user why. */
+    object Rejected : ApplyChangeSeatOutcome()
+
+    /** The request failed and was only logged, so the user has not been told anything. */
+    object Failed : ApplyChangeSeatOutcome()
+}
+
+/**
  * 申请上麦
  *
  * @param roomId 房间ID
  * @param onSuccess 成功或失败后调用
+ * @return 申请结果，在 onSuccess 调用之后返回
  */
 suspend fun applyChangeSeat(
     roomId: String,
     onSuccess: () -> Unit,
-) {
+): ApplyChangeSeatOutcome {
     val request = BaseRequest(ApplyChangeSeatReq(roomId))
     val result = b_2.o(Dispatchers.IO, "applyChangeSeat") {
         RoomApiClient.apiService.applyChangeSeat(request)
     }
-    when {
+    return when {
         result is ApiSuccess -> {
             AppUtils.postShortToastRes(R.string.room_seat_queue_success)
             LogUtil.debug("SeatQueueViewModel", "applyChangeSeat success: $result")
             onSuccess.invoke()
+            ApplyChangeSeatOutcome.Queued
         }
 
         result is Failure -> {
             // Each listed code gets its own toast string; an unlisted code is logged instead of
             // shown, but onSuccess still runs after the switch.
-            when (result.code) {
+            val outcome: ApplyChangeSeatOutcome = when (result.code) {
                 40089 -> {
                     AppUtils.postShortToastRes(R.string.seat_queue_dual_room_not_allowed)
+                    ApplyChangeSeatOutcome.Rejected
                 }
                 40090 -> {
                     AppUtils.postShortToastRes(R.string.common_network_unavailable)
+                    ApplyChangeSeatOutcome.Rejected
                 }
                 40091 -> {
                     AppUtils.postShortToastRes(R.string.room_seat_queue_call_error_1)
+                    ApplyChangeSeatOutcome.Rejected
                 }
                 40092 -> {
                     AppUtils.postShortToastRes(R.string.room_seat_queue_in_queue)
+                    ApplyChangeSeatOutcome.AlreadyQueued
                 }
                 40130 -> {
                     // The cast allows a null payload, in which case the countdown falls back to 0
                     // ms.
                     val data = result.data as ApplyChangeSeatResult?
-                    var minute = (data?.countDownMilliseconds ?: 0L) / 1000 / 60
+                    val countDownMilliseconds = data?.countDownMilliseconds ?: 0L
+                    var minute = countDownMilliseconds / 1000 / 60
                     // Integer division truncates, so a wait under one minute would read 0. For
                     // example, 45000 ms gives 0 and is raised to 1, 150000 ms gives 2, and a null
                     // payload also ends at 1.
@@ -73,19 +107,24 @@
                             minute,
                         )
                     )
+                    // The caller gets the exact wait, not the minutes adjusted for the toast.
+                    ApplyChangeSeatOutcome.Banned(countDownMilliseconds)
                 }
                 else -> {
                     ErrorLogger.logFailure(result, result, "applyChangeSeat failed: ", "SeatQueueViewModel")
+                    ApplyChangeSeatOutcome.Failed
                 }
             }
             // Reached after every Failure branch, including codes that were only logged.
             onSuccess.invoke()
+            outcome
         }
 
         else -> {
             // Only logged here; onSuccess is not called for results that are neither ApiSuccess
             // nor Failure.
             ErrorLogger.logFailure(result, result, "applyChangeSeat failed: ", "SeatQueueViewModel")
+            ApplyChangeSeatOutcome.Failed
         }
     }
 }
